The Smart Away row in the air conditioner settings reads "Off" before anyone has checked whether it is on, and after a change of device it can show the previous unit's state. Someone who has the feature enabled is told otherwise until the lookup answers. The row should show a neutral "--" until the state of the current device is really known, and should never show another device's answer.

The away row has only two texts, chosen by awayEnabled(), which probably just returns mSmartAwayOn. That flag starts as false and is filled in by an asynchronous SmartAwayRobot.getUsers call made from setAirConditioner. So false means two different things: the signed-in user is not among the users returned, or no answer has come back yet. The row shows both as "Off", and the comment above the lookup admits as much. The flag also carries no trace of which device it belongs to. When setAirConditioner receives a different unit, the old value stands until a new answer arrives, and a slow answer for the first unit can still overwrite the flag once the second one is in place.

I want to remember the id of the device the flag was looked up for, in a field next to mSmartAwayOn, and let the row trust the flag only when that id matches mAirConditioner.getId(). A plain "loaded" boolean is the obvious alternative, but it would have to be reset at the right moments. The settings fragment passes its mDevice to setAirConditioner, probably again on each refresh, and resetting every time would make the row flicker back to the placeholder. With an id, a repeated call for the same unit keeps the known value and a call for another unit invalidates it by itself.

The callback needs the matching check. It captures the id it asked about and returns early if the section now holds no device or a different one, so a late answer touches neither the flag nor the stored id. The placeholder is a literal "--" in the slate colour already used for "Off"; it needs no translation. mSmartAwayOn keeps its type and meaning, so code that reads it still compiles, though it no longer receives answers for a replaced device.

Take unit "12" with the signed-in user among its users. Under the present lines the row says "Off" and later "On"; under the new ones it says "--" and then "On". Now switch to unit "34", where the user is absent. Today the row goes on saying "On" until the second lookup succeeds. With the change the stored id "12" does not equal "34", so it says "--" and then "Off". If the answer for "12" comes in after the switch, it is dropped.

A failed lookup is the case to be deliberate about. Only onSuccess records the id, so on a first failure the row stays at "--" where today it stays at "Off". I think that is right, since the state really is unknown, and the next setAirConditioner call asks again. Tests should pin the placeholder before any answer, "On" and "Off" after one, an unchanged value when the same unit is set twice, and a late answer for a replaced unit being ignored.

@@ -42,6 +42,11 @@
      * users, and it is false until that lookup returns.
      */
     public boolean mSmartAwayOn = false;
+    /**
+     * The id of the device that mSmartAwayOn was looked up for, or null while no lookup has
+     * succeeded. The away state is known only while this equals the current device's id.
+     */
+    private String mSmartAwayDeviceId;
     public UnitConfiguration mUnits;
 
     public AcSettingsSection(Context context) {
@@ -92,8 +97,15 @@
             valueColor = isBudgetEnabled() ? R.color.wink_blue: R.color.wink_light_slate;
         } else if (position == 2) {
             title = mContext.getString(R.string.smart_away);
-            value = mContext.getString(awayEnabled() ? R.string.on : R.string.off);
-            valueColor = awayEnabled() ? R.color.wink_blue: R.color.wink_light_slate;
+            if (mAirConditioner.getId().equals(mSmartAwayDeviceId)) {
+                value = mContext.getString(awayEnabled() ? R.string.on : R.string.off);
+                valueColor = awayEnabled() ? R.color.wink_blue: R.color.wink_light_slate;
+            } else {
+                // The lookup for this device has not succeeded yet, so neither On nor Off is
+                // claimed.
+                value = "--";
+                valueColor = R.color.wink_light_slate;
+            }
         }else {
             title = mContext.getString(R.string.temperature_units);
             // mUnits is never null here, because setAirConditioner always fills it with a
@@ -172,11 +184,17 @@
     public void setAirConditioner(AirConditioner airConditioner) {
         mAirConditioner = airConditioner;
         if (mAirConditioner != null) {
-            // The result arrives later, on the handler, and the rows shown before then report away
-            // as off.
-            SmartAwayRobot.getUsers(mContext, mAirConditioner.getId(), new WinkDeviceUser.ListResponseHandler() {
+            // The result arrives later, on the handler. Until a lookup for this device succeeds,
+            // the away row shows a placeholder.
+            final String deviceId = mAirConditioner.getId();
+            SmartAwayRobot.getUsers(mContext, deviceId, new WinkDeviceUser.ListResponseHandler() {
                 @Override
                 public void onSuccess(List<WinkDeviceUser> users) {
+                    // A late answer for a device that has since been replaced is ignored.
+                    if (mAirConditioner == null || !deviceId.equals(mAirConditioner.getId())) {
+                        return;
+                    }
+                    mSmartAwayDeviceId = deviceId;
                     // The flag is reset first so that a repeated lookup cannot keep a stale true.
                     // It is then set by the first user whose id equals the signed-in user's id.
                     mSmartAwayOn = false;
